When a user confirms removing an operation from the history, it stays in the list until the repository call finishes. On a slow connection this looks as if the confirmation was ignored. The operation should disappear as soon as removal is confirmed and stay out of the list while the request runs, even if the list updates meanwhile. If hiding fails, it should return to its place straight away.

After confirmation, the present code launches a coroutine, calls `hideOperation(item.id)`, and filters the item out of `state.items` only once that call returns. Until then nothing changes on screen, so the wait is as long as the call. The collector on `observeOperations()` also copies `loadingState.data` straight into the state. Simply moving the filter ahead of the call would therefore not be enough: any emission that arrives during the call and still contains the operation would put it back.

I keep two pieces of data beside the state. `loadedItems` holds the latest list from the repository as it came, and `itemsBeingHidden` holds the confirmed operations whose call has not finished. `getVisibleItems()` derives the displayed list from both, and the collector and the removal path both use it. I compare by `id`, because that is what `hideOperation` receives, and an operation whose status changes during the call should still be recognised. The present filter compares whole models, so it would miss such a changed item. Both properties have to be declared above `init`, since the collector launched there may start running during construction.

Take a loaded list of A, B and C, with B confirmed for removal. Under the present lines the state stays A, B, C until `hideOperation` returns, and then becomes A, C. Under the new lines it becomes A, C before the coroutine is launched. If the repository emits A, B, C, D while the call is running, the present collector shows all four, whereas the new one shows A, C, D. On success B leaves `itemsBeingHidden` and is also dropped from `loadedItems`, so a later recalculation from that list cannot bring it back. The state needs no further assignment at that point, because B is already absent from it.

On failure, relying on `refreshOperations()` alone would leave B missing until a new emission arrives, and whether one always follows depends on the repository. I therefore take B out of `itemsBeingHidden` and recalculate the state first, which restores A, B, C in the original order, provided that the latest loaded list still contains B. The refresh and the `Timber.e(e)` call remain after that. Two operations can be pending at once, and a failure of one restores only that one, since the other is still in `itemsBeingHidden`. Once a call succeeds, the next emission from the repository decides the list again, as it does today. I do not keep hidden ids for longer, because that could mask an operation the repository legitimately returns later.

A test should suspend a fake `hideOperation` and check that the item is gone before the call completes. It should then emit a list that still contains the item and check that it stays out while the `isLoading` value is still passed through. Two further cases should cover completion: success leaves the item absent, and an exception puts it back in its old position and triggers a refresh. The collector and the removal coroutine probably share the main thread, which plain collections rely on here; that is worth confirming in the base presenter.

@@ -26,13 +26,20 @@
             view?.renderState(value)
         }
 
+    // The latest list from the repository, including operations that are still being hidden.
+    private var loadedItems: List<OperationUiModel> = emptyList()
+
+    // Operations confirmed for removal whose hideOperation call has not finished yet.
+    private val itemsBeingHidden = mutableListOf<OperationUiModel>()
+
     init {
         launch {
             operationsRepository
                 .observeOperations()
                 .collectLatest { loadingState ->
+                    loadedItems = loadingState.data
                     state = state.copy(
-                        items = loadingState.data,
+                        items = getVisibleItems(),
                         isLoading = loadingState.isLoading,
                     )
                 }
@@ -73,16 +80,29 @@
                 return
             }
         }
+        // The item leaves the screen at once, without waiting for the repository.
+        itemsBeingHidden += item
+        state = state.copy(items = getVisibleItems())
         launch {
             try {
                 operationsRepository.hideOperation(item.id)
                 // This runs only after hideOperation returns without throwing.
-                state = state.copy(items = state.items.filter { it != item })
+                itemsBeingHidden -= item
+                loadedItems = loadedItems.filter { it.id != item.id }
             } catch (e: Exception) {
-                // On failure the list is reloaded so the screen matches the repository.
+                // On failure the item returns to its place, then the list is reloaded so the
+                // screen matches the repository.
+                itemsBeingHidden -= item
+                state = state.copy(items = getVisibleItems())
                 operationsRepository.refreshOperations()
                 Timber.e(e)
             }
+        }
+    }
+
+    private fun getVisibleItems(): List<OperationUiModel> {
+        return loadedItems.filter { loadedItem ->
+            itemsBeingHidden.none { it.id == loadedItem.id }
         }
     }
 
